The double-press-to-exit window on an empty drawing is fixed at two seconds. Hosting activities, such as the WeChat entry activity that already adjusts exit behaviour, cannot shorten or lengthen it. The window should be adjustable per activity, keeping two seconds as the default.

When the drawing is empty and unmodified with nothing to redo, handleBackPress compares the time since lastBackPressTime against the literal 2000L. If more time has passed, it shows the exit_click_afresh toast and resets the timer. Otherwise it finishes. The only exit option exposed today is exitMode, through getExitMode and setExitMode, and a subclass already uses it to switch between direct exit and this path. The timing half of that behaviour has no such hook, so a host that wants a shorter or longer window has to override onBackPressed and copy the logic.

I want to give the window the same treatment exitMode gets: a private field with public accessors, holding 2000L by default, read by handleBackPress in place of the literal. An overridable method returning the interval would also work. A plain setter matches how exitMode is already configured, though, and a subclass can call it from onCreate the way it calls setExitMode. The dialog branch and the 2001 direct-exit branch are left alone.

Non-positive values need a decision. Because the check is a strict "greater than", a window of zero would finish only if the second press landed in the same millisecond, so in practice every press would only show the toast. The setter therefore ignores zero and negative values and keeps the current window. The class header and the inline comments mention two seconds and an example against 2000. They must now say that two seconds is the default, and the example is phrased for that default.

With the default, presses at 10000 and 11500 ms behave as now: the first shows the toast, and the second finishes because 1500 is not over 2000. After setExitInterval(1000), the same presses both show the toast, because 1500 exceeds 1000, and the timer moves to 11500. A test should pin down both cases, plus the rule that setExitInterval(0) leaves getExitInterval at its previous value.

@@ -3,7 +3,8 @@
  * the activity is destroyed. onCreate adds a new MainFragment only on first launch and otherwise
  * finds the restored one in the container, so mainFragment points at the live fragment either way.
  * A back press either finishes at once or goes through handleBackPress. That method asks for
- * confirmation when the drawing holds work, and otherwise needs a second press within two seconds.
+ * confirmation when the drawing holds work, and otherwise needs a second press within two seconds
+ * by default.
  */
 package com.bradavia.android.paint.activity;
 
@@ -38,6 +39,10 @@
     private long	   lastBackPressTime	= 0;
     // 2001 closes the activity directly on back press
     private int	    exitMode	  = 2002;
+    /**
+     * Window in milliseconds within which a second back press on an empty drawing exits.
+     */
+    private long	   exitIntervalMillis	= 2000L;
     private DialogInterface.OnClickListener exitListener = new ExitDialogListener(this);
     
     private void addMainFragment()
@@ -69,11 +74,12 @@
         }
         else
         {
-            // a second back press within two seconds exits
-            if((System.currentTimeMillis() - lastBackPressTime) > 2000L)
+            // a second back press within exitIntervalMillis (two seconds by default) exits
+            if((System.currentTimeMillis() - lastBackPressTime) > exitIntervalMillis)
             {
                 Toast.makeText(this, R.string.exit_click_afresh, Toast.LENGTH_SHORT).show();
-                // Only a press that shows the toast resets the timer. Example: presses at 10000
+                // Only a press that shows the toast resets the timer. Example with the default
+                // window: presses at 10000
                 // and 11500 ms give a toast, then finish, since 1500 is not over 2000; a second
                 // press at 12500 ms would be 2500 later and show the toast again.
                 lastBackPressTime = System.currentTimeMillis();
@@ -127,6 +133,20 @@
         this.exitMode = exitMode;
     }
     
+    public long getExitInterval()
+    {
+        return exitIntervalMillis;
+    }
+    
+    public void setExitInterval(long exitIntervalMillis)
+    {
+        // a zero or negative window would practically never let a second press exit, so it is ignored
+        if(exitIntervalMillis > 0)
+        {
+            this.exitIntervalMillis = exitIntervalMillis;
+        }
+    }
+    
     /**
      * A non-null bitmap is sent as an image through WeChatUtils; the activity finishes whether or
      * not anything was sent.
